Reading a package from an apk path takes the same setup in the backup deletion, the validity check and the package name lookup, and that setup includes display metrics that nothing uses. It misleads readers into thinking screen density matters here. Each of the three should state only what it needs from the apk, with the same results and failures as today.

`deleteBackupFiles`, `isValidApk` and `getPackageName` all need one thing: the package described by an apk at a known path. Each creates a `PackageParser`, creates a `DisplayMetrics`, calls `setToDefaults` on it, wraps the path in a `File` and hands parser and file to `parse`. The metrics object goes nowhere after that. `parse` calls `parsePackage(apkFile, 0)`, which receives only the file and a flag value, so density has no part in the outcome. The repetition comes from the signature of `parse`: it asks every caller for a parser that no caller configures or uses again.

I want `parse` to take the apk path and build both the parser and the `File` itself. Each call still gets a fresh `PackageParser`, as now, so no state is carried from one apk to the next. A single shared parser would also shorten the callers, but it would raise the question of whether a parser can safely be reused, and this cleanup has no need to answer that. I could also let `deleteBackupFiles` call `getPackageName`, but it already keeps the parsed package in `oPkg` and reads `packageName` when it builds the folder path. Keeping that variable leaves the command text alone.

Failure behaviour is the part to protect. `parse` turns only `PackageParserException` into null and lets anything else through, and that catch stays as it is. Take a valid `/sdcard/b/x.apk` of package `com.a`: today `isValidApk` gives true, `getPackageName` gives `com.a`, and the deletion targets `/sdcard/b/com.a`. With the path passed straight to `parse`, all three come out the same. For a text file renamed to `.apk` that the parser rejects with `PackageParserException`, `parse` gives null both before and after, so `isValidApk` returns false while `getPackageName` throws `NullPointerException` on the field access. The comment in `getPackageName` about that exception stays true, because the dereference still sits on the return line. In `isValidApk` and `getPackageName`, a null path also still fails in the `File` constructor, only now inside `parse`, where the catch does not cover it.

The public signatures do not move. The update downloader relies on `isValidApk` to judge an apk by its path, and deleting all backups goes through `deleteBackupFiles`; both keep passing the same strings. `parse` is private, so its parameters can change once these three callers follow. The `DisplayMetrics` import probably has to stay for the code that builds `Resources` to load labels and icons, which is worth checking before touching it.

A test should pin down the two outcomes for `isValidApk`, the name returned for a good apk, and the `NullPointerException` from `getPackageName` on a file the parser rejects. For `deleteBackupFiles`, the useful check is that the third command still points at the folder beside the apk named after its package.

@@ -73,11 +73,8 @@
 		final String backupApkPath = trimExtension(path) + "apk";
 		final String backupOdexPath = trimExtension(path) + "odex";
 		
-		PackageParser pParser = new PackageParser();
 		File oFile = new File(path);
-        DisplayMetrics oMetrics = new DisplayMetrics();
-        oMetrics.setToDefaults();
-        final PackageParser.Package oPkg = parse(pParser, new File(path));
+		final PackageParser.Package oPkg = parse(path);
         
         final String delLibCmdline = 
         	String.format("/data/data/com.nqmobile.antivirus20.retail/files/busybox rm -r -f %s", shellQuote(oFile.getParent() + "/" + oPkg.packageName));
@@ -604,12 +601,13 @@
 	}
 	
 	/**
-	 * The parsed package, or null when the file cannot be parsed.
-	 */
-	private static PackageParser.Package parse(PackageParser parser, File apkFile) {
+	 * Parses the apk at apkPath with a fresh PackageParser. Gives the parsed package, or null
+	 * when the file cannot be parsed.
+	 */
+	private static PackageParser.Package parse(final String apkPath) {
 		// Only PackageParserException becomes null; any other exception reaches the caller.
 		try {
-			return parser.parsePackage(apkFile, 0);
+			return new PackageParser().parsePackage(new File(apkPath), 0);
 		} catch (PackageParser.PackageParserException e) {
 			return null;
 		}
@@ -617,26 +615,15 @@
 	
 	public static boolean isValidApk(String path) {
 		
-		File apkFile = new File(path);
-        PackageParser pParser = new PackageParser();
-        DisplayMetrics oMetrics = new DisplayMetrics();
-        oMetrics.setToDefaults();
-        PackageParser.Package oPkg = parse(pParser, apkFile);
-        
         // True exactly when the file parses as a package.
-        return oPkg != null;
+        return parse(path) != null;
 	}
 	
 	public static String getPackageName(String apkPath) {
 		
-		File apkFile = new File(apkPath);
-        PackageParser pParser = new PackageParser();
-        DisplayMetrics oMetrics = new DisplayMetrics();
-        oMetrics.setToDefaults();
-        PackageParser.Package oPkg = parse(pParser, apkFile);
         // The file must parse: otherwise parse returns null and this line throws
         // NullPointerException.
-        return oPkg.packageName;
+        return parse(apkPath).packageName;
 	}
 	
 	//runs the command through su and maps the pm output to an exit code
